The chart view repeats the same logic in several places. The line pass and the bar pass each look up a slot's trend, work out its pixel position and store it back in the same way. Three data paints are configured line by line. The y-axis labels are drawn by two near-identical calls. The y-range search uses a tangled flag branch. A change to any of these has to be made in two or three spots, and they can drift apart. The code should be simplified so that each rule is written once, with identical drawing output and identical coordinates stored in the trends.

The view's work comes down to four jobs. It fits a y range to the trends of the x slots, draws labelled grid rows, joins the max and min values of present slots with lines, and puts a bar under each max value. Each job is small, but the code that does them repeats itself, and I want every rule stated once before anyone touches the drawing again.

The clearest duplication is between drawPath and drawPillor. Both loop over the slots. Both read the slot's date and do the odd two-step "new ChartTrend()" followed by "trendMap.get(date)". Both skip missing slots and compute coorX as marginLeft + pieceX * i. Both map the max value through toCoorY, call setCoorX and setCoorYMax on the trend, and put it back under the same key. If the placement rule ever changes, say with a horizontal offset or a different put, it has to change in both loops in step, or the line and the bar for one slot stop agreeing. I pull the shared part into one private method that takes the date, the trend and the x position. It stores the x and the max row in the trend, does the put, and returns the row. A second small method returns the pixel column of slot i, so the x rule is written once and drawBase can use it for the x labels as well.

I considered having the helper look up the trend itself and return it. Then the callers would need the stored coordinates back, and this class has never read them from a trend; it only calls the setters. Returning the computed row and passing in the x that the caller already holds keeps everything on calls the class already makes. The put stays inside the helper. For an ordinary map it changes nothing, because the key and the object are the same. A map that rejects put would still throw at the same point in the draw, and I don't want to change that here. The throwaway allocation of a ChartTrend before the lookup goes away. It is immediately overwritten, and its constructor is probably a plain bean constructor with no side effects.

Inside drawPath the order of the calls shifts slightly. Before, setCoorX came first, then both rows were computed, then the optional circles, then setCoorYMax, setCoorYMin and the put. Now the helper sets x and max and does the put, and only after that is the min row computed and stored. Every one of these acts on the same object, and the put does not change the map size. The trendMap.size() == 1 check that picks circles therefore sees the same value as before, and the trend ends with the same three coordinates.

drawPath also keeps beforeCoorXMax and beforeCoorXMin. They are always assigned the same coorX together, so they are one value under two names. I fold them into a single beforeCoorX used by both drawLine calls. The f flag and the skipping of missing slots stay as they are. A gap still joins back to the last drawn point.

The three data paints, the max and min paints in drawPath and the bar paint in drawPillor, are each built with the same four lines: new Paint, the lineStrokeWidth stroke, antialiasing and a parsed colour. They differ only in the colour string, so one factory method taking the colour replaces them. The comment saying drawLine ignores the paint style belongs to that method now.

In drawPillor the two drawRect calls differ only in half the bar width: pieceX * 7 for year slots and pieceX / 3 otherwise. I choose the half width first and draw one rectangle. With the 600x400 example from drawBase, pieceX is about 57.8. A non-year slot at x 50 gets a half width of about 19.27, spanning roughly 30.7 to 69.3, the same as before. A year slot at that x spans 50 - 404.6 to 50 + 404.6 under both versions. The multiplications are the same float operations, so the rectangles are bit-for-bit equal.

In drawBase the grid row "mHeight - marginBottom - j * pieceY" is written three times: in moveTo, in lineTo and inside the label's y. I compute it once per row. The label y was "mHeight - marginBottom - j * pieceY + fontHeight / 4". Java evaluates that left to right, so it equals the row plus fontHeight / 4, and using the local gives the same float. The two drawText calls that differ only in isFloatFlag become one call. The label string is chosen first: String.valueOf of the float value, or of its int cast. The value expression minY + (maxY - minY) * j / countY is unchanged.

For example, take the default range 10..30 with countY 10 on a 600x400 view with margins 50/60/30/50. At j = 3 the grid row sits at 400 - 50 - 3 * 29 = 263. In float mode the label reads "16.0" and in integer mode "16", drawn at 263 plus a quarter of the font height. That holds both now and after the change. The x-label loop called coordinateXList.get(i) twice. It now reads the slot once into a local and uses the column helper for its x. marginLeft + i * pieceX and marginLeft + pieceX * i are the same float, since a single float multiplication is commutative.

findMaxDataY is the last place. Its loop seeds the range from the first slot with a trend, inside an if guarded by "trend != null && f". Everything else falls to an else where each comparison repeats its own "trend != null" check. That pushes slots without a trend into the else branch, where they fall through both guards. The flow is hard to follow for what it does. I skip a null trend up front with continue. Then each bound is assigned when the flag is still set or the comparison widens the range, and the flag is cleared after the first present trend.

This keeps the exact comparisons rather than switching to Math.max and Math.min, which treat NaN differently from "<" and ">". With trends (max 25, min 12) then (max 28, min 9), both versions end at maxY 28 and minY 9. If the first slot has no trend and the second has (max 20, min 15), both versions seed from the second, giving 20 and 15. With no matching slot at all, the flag never clears and 30 and 10 remain.

Nothing public changes. Every setter, refreshChart, addDataMap, findMaxDataY and getSpanY keep their signatures, and the new methods are private. The class comment still holds: the line and bar passes read pieceX and mHeight through these helpers and toCoorY, and write the pixel coordinates back into the stored trends. The column helper and the placement helper both read values that drawBase sets, so I note in their comments that they are only valid after drawBase within a draw pass, as the toCoorY comment already says.

One edge case needs a check. When isShowLine is false, drawPillor must still store only coorX and coorYMax and leave coorYMin alone. That is why the shared helper does not touch the min row, and only drawPath sets it after calling the helper. When both passes run, coorX and coorYMax are written twice with identical values, as they are today.

A test should cover several things. It should pin the stored coordinates for a small map with a gap slot. It should check that coorYMin stays unset when lines are hidden. It should compare findMaxDataY results for maps whose first slots are missing. And it should compare the y-label strings in both float and integer mode against the current output for a fixed size and range.

@@ -180,18 +180,17 @@
 			boolean f = true;
 			for (ChartXCoordinate coordinate : coordinateXList) {
 				ChartTrend trend = trendMap.get(coordinate.getDate());
-				if (trend != null && f) {
+				if (trend == null) {
+					continue;
+				}
+				// The first trend found seeds both bounds; later ones only widen them.
+				if (f || maxY < trend.getMaxValue()) {
 					maxY = trend.getMaxValue();
+				}
+				if (f || minY > trend.getMinValue()) {
 					minY = trend.getMinValue();
-					f = false;
-				}else{
-					if (trend!=null&&maxY < trend.getMaxValue()) {
-						maxY = trend.getMaxValue();
-					}
-					if (trend!=null&&minY > trend.getMinValue()) {
-						minY = trend.getMinValue();
-					}
 				}
+				f = false;
 			}
 		}
 	}
@@ -414,9 +413,10 @@
 		// 绘制X轴数据
 		for (int i = 0; i < countX; i++) {
 			// Only slots flagged for display get a label, but every slot keeps its x position.
-			if (coordinateXList.get(i).isShowFlag()) {
-				canvas.drawText(coordinateXList.get(i).getLabelDate(), marginLeft + i * pieceX, mHeight - marginBottom
-						+ fontHeight + xTextPaddind, pt);
+			ChartXCoordinate coordinate = coordinateXList.get(i);
+			if (coordinate.isShowFlag()) {
+				canvas.drawText(coordinate.getLabelDate(), coorXAt(i), mHeight - marginBottom + fontHeight + xTextPaddind,
+						pt);
 			}
 		}
 
@@ -427,12 +427,14 @@
 			pt.setStyle(Style.STROKE);
 			pt.setStrokeWidth(xyPerStrokeWidth);
 
+			// Pixel row of grid line j, shared by the line and its label.
+			float lineY = mHeight - marginBottom - j * pieceY;
 			linePath.reset();
 			// Starts half an axis stroke right of the y axis so grid lines don't overdraw it; j
 			// runs 0 to countY inclusive, giving countY + 1 lines from the x axis up to the top
 			// margin.
-			linePath.moveTo(marginLeft + xyStrokeWidth / 2, mHeight - marginBottom - j * pieceY);
-			linePath.lineTo(mWidth - marginRight, mHeight - marginBottom - j * pieceY);
+			linePath.moveTo(marginLeft + xyStrokeWidth / 2, lineY);
+			linePath.lineTo(mWidth - marginRight, lineY);
 			canvas.drawPath(linePath, pt);
 
 			// 绘制Y轴刻度文字
@@ -441,13 +443,9 @@
 			pt.setTextAlign(Align.RIGHT);
 			// Label value is minY + (maxY - minY) * j / countY; with range 10..30 and countY 10,
 			// row 3 reads 16.0, or 16 in integer mode, which truncates toward zero.
-			if (isFloatFlag) {
-				canvas.drawText(String.valueOf(minY + (maxY - minY) * j / countY), marginLeft - yTextPaddind, mHeight
-						- marginBottom - j * pieceY + fontHeight / 4, pt);
-			} else {
-				canvas.drawText(String.valueOf((int) (minY + (maxY - minY) * j / countY)), marginLeft - yTextPaddind,
-						mHeight - marginBottom - j * pieceY + fontHeight / 4, pt);
-			}
+			float value = minY + (maxY - minY) * j / countY;
+			String label = isFloatFlag ? String.valueOf(value) : String.valueOf((int) value);
+			canvas.drawText(label, marginLeft - yTextPaddind, lineY + fontHeight / 4, pt);
 		}
 		// 绘制Y轴的单位
 		if (!TextUtils.isEmpty(yUnit)) {
@@ -484,42 +482,34 @@
 	private void drawPath(Canvas canvas) {
 
 		if (isShowLine) {
-			// drawLine ignores the paint style, so only width, colour and antialiasing are set.
-			Paint mPaintMax = new Paint();
-			mPaintMax.setStrokeWidth(lineStrokeWidth);
-			mPaintMax.setAntiAlias(true);
-			mPaintMax.setColor(Color.parseColor(maxLineColor));
-			Paint mPaintMin = new Paint();
-			mPaintMin.setStrokeWidth(lineStrokeWidth);
-			mPaintMin.setAntiAlias(true);
-			mPaintMin.setColor(Color.parseColor(minLineColor));
+			Paint mPaintMax = createDataPaint(maxLineColor);
+			Paint mPaintMin = createDataPaint(minLineColor);
 			if (trendMap != null) {
 				float coorX = 0;
 				float coorYMin = 0;
 				float coorYMax = 0;
-				float beforeCoorXMax = 0;
+				// Both lines share the previous point's x position.
+				float beforeCoorX = 0;
 				float beforeCoorYMax = 0;
-				float beforeCoorXMin = 0;
 				float beforeCoorYMin = 0;
 				// Becomes true once a point has been placed; from then on each new point is joined
 				// to the previous one.
 				boolean f = false;
 				for (int i = 0; i < countX; i++) {
 					String date = coordinateXList.get(i).getDate();
-					ChartTrend trend = new ChartTrend();
-					trend = trendMap.get(date);
+					ChartTrend trend = trendMap.get(date);
 					// Missing slots don't break the line: the next present slot joins back to the
 					// last drawn point.
 					if (trend == null) {
 						continue;
 					}
-					coorX = marginLeft + pieceX * i;
-					trend.setCoorX(coorX);
+					coorX = coorXAt(i);
 					// Maps a value to a pixel row: y = bottom - (v - minY) * plotHeight / (maxY -
 					// minY). Example: plotHeight 290, range 10..30, v 20 gives 145 px above the
 					// bottom. When maxY equals minY the point sits at mid-height.
-					coorYMax = toCoorY(trend.getMaxValue());
+					coorYMax = placeTrend(date, trend, coorX);
 					coorYMin = toCoorY(trend.getMinValue());
+					trend.setCoorYMin(coorYMin);
 
 					// A single trend gives no segment to draw, so its two values are marked with
 					// circles of radius 4 instead.
@@ -528,21 +518,14 @@
 						canvas.drawCircle(coorX, coorYMin, 4f, mPaintMin);
 					}
 
-					trend.setCoorYMax(coorYMax);
-					trend.setCoorYMin(coorYMin);
-					// Same key and same object, so this replaces the entry in place and the map
-					// size doesn't change.
-					trendMap.put(date, trend);
-
 					if (f) {
-						canvas.drawLine(beforeCoorXMin, beforeCoorYMin, coorX, coorYMin, mPaintMin);
-						canvas.drawLine(beforeCoorXMax, beforeCoorYMax, coorX, coorYMax, mPaintMax);
+						canvas.drawLine(beforeCoorX, beforeCoorYMin, coorX, coorYMin, mPaintMin);
+						canvas.drawLine(beforeCoorX, beforeCoorYMax, coorX, coorYMax, mPaintMax);
 					}
 
 					f = true;
-					beforeCoorXMin = coorX;
+					beforeCoorX = coorX;
 					beforeCoorYMin = coorYMin;
-					beforeCoorXMax = coorX;
 					beforeCoorYMax = coorYMax;
 				}
 			}
@@ -562,6 +545,41 @@
 	}
 
 	/**
+	 * Pixel column of slot i. Reads pieceX, so the result is only valid after drawBase has run in
+	 * the same draw pass.
+	 */
+	private float coorXAt(int i) {
+		return marginLeft + pieceX * i;
+	}
+
+	/**
+	 * Stores the slot's x position and the pixel row of its max value in the trend and returns that
+	 * row. The line and bar passes both place their points through here; the min row is left to
+	 * drawPath. Only valid after drawBase has run in the same draw pass.
+	 */
+	private float placeTrend(String date, ChartTrend trend, float coorX) {
+		float coorYMax = toCoorY(trend.getMaxValue());
+		trend.setCoorX(coorX);
+		trend.setCoorYMax(coorYMax);
+		// Same key and same object, so this replaces the entry in place and the map size doesn't
+		// change.
+		trendMap.put(date, trend);
+		return coorYMax;
+	}
+
+	/**
+	 * Paint for the trend lines, points and bars. drawLine ignores the paint style, so only width,
+	 * colour and antialiasing are set.
+	 */
+	private Paint createDataPaint(String color) {
+		Paint dataPaint = new Paint();
+		dataPaint.setStrokeWidth(lineStrokeWidth);
+		dataPaint.setAntiAlias(true);
+		dataPaint.setColor(Color.parseColor(color));
+		return dataPaint;
+	}
+
+	/**
 	 * 绘制线条中间的矩形
 	 * 
 	 * @param canvas
@@ -571,34 +589,21 @@
 			return;
 		}
 		if (trendMap != null) {
-			Paint mPaint = new Paint();
-			mPaint.setStrokeWidth(lineStrokeWidth);
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.parseColor(maxLineColor));
-			float coorX = 0;
-			float coorYMax = 0;
+			Paint mPaint = createDataPaint(maxLineColor);
 			for (int i = 0; i < countX; i++) {
 				String date = coordinateXList.get(i).getDate();
-				ChartTrend trend = new ChartTrend();
-				trend = trendMap.get(date);
+				ChartTrend trend = trendMap.get(date);
 				if (trend == null) {
 					continue;
 				}
-				coorX = marginLeft + pieceX * i;
-				trend.setCoorX(coorX);
-
-				coorYMax = toCoorY(trend.getMaxValue());
-				trend.setCoorYMax(coorYMax);
-				trendMap.put(date, trend);
+				float coorX = coorXAt(i);
+				float coorYMax = placeTrend(date, trend, coorX);
 
 				// Year slots get bars 14 slot spacings wide (pieceX * 7 each side), other slots
 				// bars two thirds of a spacing wide, about 38.5 px at pieceX 57.8. Each bar runs
 				// from the max value down to the x axis in the max-line colour.
-				if (coordinateXList.get(i).getDateType() == DATA_TYPE_YEAR) {
-					canvas.drawRect(new RectF(coorX - pieceX * 7, coorYMax, coorX + pieceX * 7, mHeight - marginBottom), mPaint);
-				} else {
-					canvas.drawRect(new RectF(coorX - pieceX / 3, coorYMax, coorX + pieceX / 3, mHeight - marginBottom), mPaint);
-				}
+				float halfWidth = coordinateXList.get(i).getDateType() == DATA_TYPE_YEAR ? pieceX * 7 : pieceX / 3;
+				canvas.drawRect(new RectF(coorX - halfWidth, coorYMax, coorX + halfWidth, mHeight - marginBottom), mPaint);
 			}
 		}
 	}
